The onboarding page has only one arrangement: the picture on top and the description underneath, with a large gap above each of them. In a wide, short window, such as a phone in landscape, that stack can need more height than there is, so the description gets pushed towards or past the bottom edge while the width goes unused. Let a caller ask for a page that shows the picture and the description next to each other instead. Calls that don't ask for it must keep today's layout, and a preview should show the new arrangement.

At present `OnboardingPageView` takes a single `step` argument and always lays the page out in a `Column`. The column starts with a spacer of `xLarge3`, then comes the picture's box, then a second `xLarge3` spacer, then the description, which has `large` padding at its bottom. All of that is vertical space, and nothing in the function reacts to the shape of the window or lets the caller influence it.

The cause of the problem is therefore the fixed direction of the layout, not any single dimension. The picture sits in what the comment calls a fixed square, so it doesn't shrink when height is scarce, and the two spacers don't either. The description comes last, so it is the part that suffers when the height runs out. Meanwhile it fills the full width of the column, which in landscape gives very long, centred lines.

Some illustrative numbers make this concrete. Suppose `large` is 16dp, `xLarge3` is 48dp, the square is 180dp, and the description needs 60dp of height. The stacked page then needs 48 + 180 + 48 + 60 + 16 = 352dp. In a window 640dp wide and 320dp high, that is 32dp too much. With the picture and description in a row, the height is the 180dp square plus 16dp of padding above and below, which is 212dp and fits. The real theme values still have to be checked, but the shape of the result doesn't depend on these exact figures.

Trimming the spacers or shrinking the picture would be a smaller change, but it would alter the portrait page that works today, and it would still leave the width unused. Making the column scrollable would keep the description reachable, yet an introductory page whose text starts out of sight is a poor result. Placing the two parts next to each other addresses the actual mismatch between the window and the layout.

I also consider letting the page measure its own constraints and choose by itself. I prefer an explicit `sideBySide` parameter, because the page probably sits inside a larger onboarding screen with its own controls, and that screen is in a better position to decide. An automatic switch would also change what existing calls render in a wide window without anyone asking for it. With a default of `false`, `OnboardingPageView(step = OnboardingStep.SEND)` still compiles and still gives the column. The parameter comes after `step`, so a positional call keeps working as well.

To avoid writing the picture and the description twice, I move only the surrounding container into a private composable, `OnboardingPageContainer`, which takes the content as a slot. It emits either a `Row` or a `Column` and calls the same content in both. The semantics block, the full width and the horizontal `large` padding are shared by the two branches, so the traversal group with separately focusable children applies to either arrangement. The comment on that block speaks of the column, so it has to speak of the container instead.

The leading `xLarge3` spacer belongs only to the stacked page, so it moves into the `Column` branch ahead of the content. In a row the same spacer would have no width and would merely be a tall invisible child. The gap between the picture and the description is needed in both directions, though. Turning that spacer from a height into a `size` of `xLarge3` covers both: in the column its height is what it is today, and its extra width has no effect, because the column already fills the available width. In the row its width separates the two parts.

The description keeps `fillMaxWidth()` in both cases. A `Row` measures unweighted children in order and offers each one the width still left, so as the last child the description receives what remains after the picture and the gap. With the same illustrative numbers, a 640dp window leaves 608dp inside the horizontal padding. The stacked description gets all 608dp, while the one in the row gets 608 - 180 - 48 = 380dp. I note this reliance on child order in the container's KDoc, since it would break if somebody put another child after the description.

Two details of the description depend on the arrangement. Its bottom padding of `large` would push the text above the vertical centre of the row, so it becomes zero there. Centred text next to a picture also reads awkwardly, so the side-by-side version uses `TextAlign.Start`. Start rather than left is the right choice, because a `Row` also mirrors itself in right-to-left locales. The stacked version keeps the `large` padding and `TextAlign.Center`.

The title label needs some care too, because it reaches past the lower edge of the picture's box without adding to the box's measured height. In the column the gap below absorbs that, but in the row the box may be the tallest child. The vertical `large` padding on the row gives the overhang somewhere to go. It is probably larger than the overhang, and the new preview is the place to confirm that.

There are limits I accept. In a portrait window 360dp wide, the row would leave only 328 - 180 - 48 = 100dp for the description, again with the assumed values, which is why this must stay the caller's choice. A very long description can still outgrow a short window, just much later than before. Flipping the flag while the page is displayed switches branches and composes the content afresh, which should be harmless, as the page mostly reads resources from the step.

A Compose UI test should pin down both arrangements by comparing bounds. With the default, the description's top lies below the picture's bottom. With `sideBySide = true`, the description's left edge lies to the right of the picture in a left-to-right locale, and its right edge stays inside the page. For visual checks I add one preview at 640 by 320dp using `SEND`, next to the four existing ones, and I bring the header comment and the preview comment in line with the two arrangements.

@@ -1,8 +1,10 @@
 /*
  * Renders one onboarding page for a given OnboardingStep: a circular backdrop with the step's
- * picture stacked on it, a title label laid over the bottom edge of that picture, and a centred
- * description below. Every text and image resource comes from the step, so the layout is identical
- * for each step. The four previews render this layout for SEND, PACK, SCAN and PAYMENT.
+ * picture stacked on it, a title label laid over the bottom edge of that picture, and the step's
+ * description. The description is centred below the picture, or start-aligned beside it when the
+ * caller asks for the side-by-side layout. Every text and image resource comes from the step, so
+ * each layout is identical for every step. The previews render the stacked layout for SEND, PACK,
+ * SCAN and PAYMENT, and the side-by-side layout for SEND.
  */
 package uk.co.zennevan.ziffit.onboarding
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,23 +36,17 @@
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.util.TestTags
 
+/**
+ * Shows the page for [step]. The picture sits above the description by default; with [sideBySide]
+ * set it sits beside the description, which needs less height and suits wide, short windows such
+ * as a phone in landscape.
+ */
 @Composable
 fun OnboardingPageView(
     step: OnboardingStep,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier
-            .semantics(mergeDescendants = false) {
-                // Making the column a traversal group has accessibility services read its children
-                // (step image, title, description) together before moving on, while
-                // mergeDescendants = false keeps each child a separate focus stop.
-                isTraversalGroup = true
-            }
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimens.padding.large),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
+    OnboardingPageContainer(sideBySide = sideBySide) {
         // Children stack in declaration order inside this fixed square, so the step image draws
         // over the circle and the title label draws over both.
         Box(
@@ -86,22 +83,62 @@
                 style = AppTheme.typography.labels.bold16.copy(color = AppColors.colors.colorOnSecondary),
             )
         }
-        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
+        // Square, so that it separates the picture from the description along either axis.
+        Spacer(modifier = Modifier.size(AppTheme.dimens.padding.xLarge3))
         // Unlike the other resource ids, which are read as properties, the description id is
         // obtained by calling descriptionRes() on the step.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = AppTheme.dimens.padding.large),
+                .padding(bottom = if (sideBySide) 0.dp else AppTheme.dimens.padding.large),
             text = stringResource(id = step.descriptionRes()),
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             style = AppTheme.typography.mobile.body13,
         )
     }
 }
 
 /**
- * Each preview passes one fixed step, so all four steps can be checked side by side.
+ * Places [content] from top to bottom, or from start to end when [sideBySide] is set. In the row,
+ * a last child that fills the width takes only what the children before it leave over.
+ */
+@Composable
+private fun OnboardingPageContainer(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val containerModifier = Modifier
+        .semantics(mergeDescendants = false) {
+            // Making the container a traversal group has accessibility services read its children
+            // (step image, title, description) together before moving on, while
+            // mergeDescendants = false keeps each child a separate focus stop.
+            isTraversalGroup = true
+        }
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.dimens.padding.large)
+    if (sideBySide) {
+        // The title label hangs below the picture's box without adding to its height, so the
+        // vertical padding leaves room for it.
+        Row(
+            modifier = containerModifier.padding(vertical = AppTheme.dimens.padding.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge3))
+            content()
+        }
+    }
+}
+
+/**
+ * Each preview passes one fixed step. The first four show every step in the stacked layout, and
+ * the last one shows the side-by-side layout in a landscape-sized window.
  */
 @Preview
 @Composable
@@ -126,3 +163,9 @@
 fun OnboardingPagePreviewPayment() {
     OnboardingPageView(step = OnboardingStep.PAYMENT)
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun OnboardingPagePreviewSendSideBySide() {
+    OnboardingPageView(step = OnboardingStep.SEND, sideBySide = true)
+}
